The paged paper list can end up holding the wrong entries. If a reload fails, the page index is already back at 0 while the old entries remain, so fetching more appends pages that are already there. Changing a filter without reloading makes the next page come from a different query than the list. Overlapping requests can append a page twice or let an outdated answer win. Fetching more should always continue the list on screen, with changed filters applying from the next loadPaper, a failed reload should leave list and page index alone, and outdated answers should be ignored.

The list in paper and the counter in page belong together: page says which page was loaded last, and getPaperMore asks for page + 1. The present code lets the two drift apart in several ways. Part of the cause is that nothing records which query the entries in paper came from.

The first way is a failed reload. loadPaper sets page = 0 inside the request block, before api.getPaper is called, whereas paper.clear() runs only in the success block. If the request fails, page is 0 but paper still holds everything it held before. The comment beside the reset even states that page is 0 after a failure, so the behaviour is known, but its effect on the next getPaperMore is harmful.

Take an example with 10 papers per page, where pages 0, 1 and 2 are loaded, so page is 2 and paper has 30 entries. A reload fails, and page becomes 0. The next getPaperMore requests page 1 and appends 10 papers that are already in the list, which gives 40 entries with page at 1. With the reset moved into the success block, page stays at 2 after the failure and the next request asks for page 3, which is the page that really follows.

The second way is a filter change without a reload. getPaperMore builds its GetPaper2 from the live fields startDate, endDate, stateId, modeId and subjectId. Suppose the list was loaded with stateId "" and the screen then sets stateId to "1" without calling loadPaper. The present code sends checkStatus "1" with pageNum 1 and appends the result to an unfiltered first page. The entries on page 0 of the filtered query are never shown, and the list mixes two queries.

With the change, getPaperMore in that situation sends checkStatus "", because that is what the list was loaded with. The new value "1" takes effect when loadPaper is next called. This is a visible change for a caller that sets filters and then only fetches more, but such a call never produced a coherent list. DeleteActivity obtains this model through viewModels, and it probably calls loadPaper after the user picks a filter; that still has to be checked.

The third way is overlap. If getPaperMore is called twice before the first answer arrives, both calls compute page + 1 from the same value. With page at 0, both normally request page 1, both append it, and page += 1 runs twice, so page ends at 2 and page 2 itself is never fetched. In the same way, a page requested before a reload can arrive after the reload and be added to the fresh list. Two overlapping loadPaper calls can also finish in the wrong order, so that the older filters win.

I solve this by taking a snapshot of the filters in a small private class, PaperQuery, on each loadPaper call. requestedQuery holds the snapshot of the latest call, and loadedQuery holds the snapshot whose page 0 is actually in paper. The success block of loadPaper sets page, loadedQuery and paper together, so they always describe the same list. The snapshot copies subjectId, because that field is an ArrayList, and a stored reference would follow any later change made in place.

The checks compare references with !==, and PaperQuery is deliberately not a data class. Two loadPaper calls with identical filters still produce two different lists, since papers may have been deleted in between, and the header says that delete itself ends in loadPaper. Equality by value would treat a page from before such a reload as belonging to the new list. A new object for every call makes the reference a precise marker for one particular load.

In getPaperMore I read loadedQuery and page + 1 once, at the moment of the call. When the answer arrives, it is applied only if loadedQuery is still the same object and page + 1 still equals nextPage. The first condition catches a list that was replaced meanwhile, and the second catches a duplicate call whose page has already been appended. In the double call from above, the first answer sets page to 1, and the second finds that page + 1 is 2 while its own nextPage is 1, so it is ignored.

I considered keeping the Job from viewModelScope.launch and cancelling it when a newer request starts. That depends on how the get helper treats cancellation: if it catches every exception, a cancelled request might be reported to the user as an error. Whether complete, and with it hideLoading, still runs after a cancellation would also need checking. Ignoring the outdated answer leaves each request with its own showLoading and complete block, as today. Blocking new calls while one is running is worse, because a reload with new filters would then be lost.

If getPaperMore is called before any page 0 has arrived, loadedQuery is null. In that case I fall back to the current filter fields, so the request is still for page 1 with the live filters. I keep that behaviour because it is not what is wrong here. If the first page arrives while such a request is still running, loadedQuery is no longer null, the comparison fails, and the late page is dropped instead of being added behind a list it was not requested for.

An ignored answer does not set paperSuccess, which is right because neither paper nor sum has changed. For a duplicate page, the first answer has already notified observers. For an outdated loadPaper, the newer call will notify them if it succeeds. If the newer call fails after the older answer was ignored, the previous list stays in place with its own page and query, and it can still be continued. The new fields need no locking, since the success blocks assign paperSuccess.value, which LiveData allows only on the main thread.

Both functions spell out the same six GetPaper2 arguments today. With a snapshot in between, I put the mapping into one private helper and the snapshot into another, so that the two requests cannot differ in anything but the page number. The argument names and the values sent for a normal load followed by more pages remain the same. The public fields keep their names and types. The header comment and the comment on page need rewording, because they describe the live reading of the filters and the early reset.

A test should use a fake RecommendApi whose answers can be held back and released in any order. It should pin down four cases: a failed reload leaves page and paper unchanged and the next request asks for the following page; a filter changed after loading, including a subjectId list changed in place, does not reach the getPaperMore request; two overlapping getPaperMore calls append one page and leave page one higher; and of two overlapping loadPaper calls only the later one fills paper, whichever answer comes first.

@@ -2,9 +2,9 @@
  * Holds the filters, option lists and paged results for a screen that lists papers and deletes the
  * selected ones. The init block builds four option lists. loadPaper fetches page 0 and replaces
  * the list, getPaperMore appends the next page, and delete sends the selected ids and then calls
- * loadPaper. Each load sets paperSuccess to true, which tells observers that paper and sum have
- * changed. Every request reads the filter fields when it runs, so they must be set before
- * loadPaper or getPaperMore is called.
+ * loadPaper. Each load that is applied sets paperSuccess to true, which tells observers that paper
+ * and sum have changed. loadPaper reads the filter fields when it is called, so they must be set
+ * before that. getPaperMore keeps to the filters that the list in paper was loaded with.
  */
 package com.welvalor.qxb.model
 
@@ -28,8 +28,8 @@
     val api by lazy { RetrofitClient.getInstance().create(RecommendApi::class.java) }
 
     /**
-     * Zero-based index of the last page that loaded. loadPaper resets it to 0, and getPaperMore
-     * moves it forward only after a page arrives.
+     * Zero-based index of the last page in paper. loadPaper resets it to 0 and getPaperMore moves
+     * it forward, both only after their page arrives.
      */
     var page = 0
     var count = 0
@@ -45,6 +45,29 @@
      * Always set to paper.size after each successful load.
      */
     var sum = 0
+
+    /**
+     * The filter values at the time of one call. subjectId is a copy, because the model's own list
+     * can be changed in place.
+     */
+    private class PaperQuery(
+        val startDate: String,
+        val endDate: String,
+        val stateId: String,
+        val modeId: String,
+        val subjectId: ArrayList<String>
+    )
+
+    /**
+     * Query of the most recent loadPaper call. Answers to older loadPaper calls are ignored.
+     */
+    private var requestedQuery: PaperQuery? = null
+
+    /**
+     * Query that paper was loaded with, or null until a first page has arrived. Every loadPaper
+     * call makes a new object, so comparing references shows whether paper has been replaced.
+     */
+    private var loadedQuery: PaperQuery? = null
 
     val dateSelect = arrayListOf<Content>()
     val subjectSelect = arrayListOf<Content>()
@@ -81,25 +104,21 @@
     }
 
     fun loadPaper() {
+        val query = currentQuery()
+        requestedQuery = query
         showLoading()
         viewModelScope.launch {
             get(
                 {
-                    // The reset happens inside the request block, before the call, so page is 0
-                    // even if the request then fails.
-                    page = 0
-                    val result = api.getPaper(
-                        GetPaper2(
-                            begTimer = startDate,
-                            endTimer = endDate,
-                            pageNum = page,
-                            checkStatus = stateId,
-                            makeType = modeId,
-                            subList = subjectId
-                        )
-                    )
+                    val result = api.getPaper(paperRequest(query, 0))
                     result
                 }, {
+                    // A later loadPaper call has taken over, so this answer is outdated.
+                    if (requestedQuery !== query) return@get
+                    // page and loadedQuery change together with paper, so a failed request leaves
+                    // all three as they were.
+                    page = 0
+                    loadedQuery = query
                     count = 0
                     paper.clear()
                     paper.addAll(it.content ?: listOf())
@@ -117,26 +136,24 @@
     }
 
     fun getPaperMore() {
+        // The next page has to continue the list in paper, so it uses the filters of that list and
+        // not those set since. Before any list has loaded, the current filters are used.
+        val listQuery = loadedQuery
+        val query = listQuery ?: currentQuery()
+        // The counter advances only once the page loads: the first call after a successful
+        // loadPaper asks for page 1.
+        val nextPage = page + 1
         showLoading()
         viewModelScope.launch {
             get(
                 {
-                    // The next page is requested and the counter advances only once it loads: the
-                    // first call after loadPaper asks for page 1.
-                    val nextPage = page + 1
-                    val result = api.getPaper(
-                        GetPaper2(
-                            begTimer = startDate,
-                            endTimer = endDate,
-                            checkStatus = stateId,
-                            makeType = modeId,
-                            pageNum = nextPage,
-                            subList = subjectId
-                        )
-                    )
+                    val result = api.getPaper(paperRequest(query, nextPage))
                     result
                 }, {
-                    page += 1
+                    // Ignored if paper was replaced in the meantime, or if an overlapping call has
+                    // already appended this page.
+                    if (loadedQuery !== listQuery || page + 1 != nextPage) return@get
+                    page = nextPage
                     paper.addAll(it.content ?: listOf())
                     // The flag on the current last item reflects whether this page returned
                     // anything. For example, with 10 items loaded and an empty next page, item 10
@@ -151,6 +168,23 @@
             )
         }
     }
+
+    private fun currentQuery() = PaperQuery(
+        startDate = startDate,
+        endDate = endDate,
+        stateId = stateId,
+        modeId = modeId,
+        subjectId = ArrayList(subjectId)
+    )
+
+    private fun paperRequest(query: PaperQuery, pageNum: Int) = GetPaper2(
+        begTimer = query.startDate,
+        endTimer = query.endDate,
+        pageNum = pageNum,
+        checkStatus = query.stateId,
+        makeType = query.modeId,
+        subList = query.subjectId
+    )
 
     fun delete() {
         showLoading()
